The grid add-on gives no diagnostics. When a map ends up without an add-grid action, nothing tells whether the add-on was fully plugged in or had no action for that map. Make both situations traceable in the log, without extra default output or changed behaviour.

plugInto runs two steps in a row, the base add-on first and then gridActionHelper, and neither leaves a trace. getAddGridActionForMap returns whatever the helper hands back without looking at it. If that is null, the caller probably just shows no grid button, and the cause could be a helper that was never plugged in, a failure halfway, or a map component the helper does not know. From the outside these look the same. Whether the helper really answers null in each of these cases still has to be checked, but the method as it stands would pass a null on silently.

I want one message after each plug-in step and one when the lookup yields nothing. A single message at the end of plugInto would be cheaper, but it could not separate a failure in the base add-on from one in the helper. Throwing on a missing action would be louder, yet it would break any caller that copes with null today. I use java.util.logging, which needs no new dependency, and keep everything at FINE: a map without a grid action may be quite normal, so a warning could become noise.

Take a map component for which the helper returns null. At present the caller gets null and the log is empty. Afterwards the caller still gets null, and with FINE enabled there is a message containing that map component. For a component that has an action, the same action comes back and nothing is logged. If the helper throws while being plugged in, the exception still propagates, but the log holds the first plug-in message and lacks the second.

The map component goes in as a log parameter, so its text is only built when a handler formats the record, and a null argument is harmless there. A test should capture the logger at FINE, check the order of the two plug-in messages, and check that the lookup logs only for a null result while returning exactly what the helper gave.

@@ -5,6 +5,9 @@
  * base add-on.
  */
 package com.luciad.lucy.addons.grid.lightspeed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.gui.ILcdAction;
 import com.luciad.internal.lucy.addons.grid.lightspeed.GridAddOnSupport;
@@ -23,6 +26,8 @@
  * via {@link #getAddGridActionForMap(com.luciad.lucy.map.ILcyGenericMapComponent)}.
  */
 public class TLcyLspGridAddOn extends ALcyLspFormatAddOn {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcyLspGridAddOn.class.getName());
 
   private final GridAddOnSupport gridActionHelper;
 
@@ -51,7 +56,10 @@
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     super.plugInto(aLucyEnv);
+    // One message per step, so that the log shows how far plugging in got.
+    LOGGER.log(Level.FINE, "Plugged in the grid format, using prefix {0}", getLongPrefix());
     gridActionHelper.plugInto(aLucyEnv);
+    LOGGER.log(Level.FINE, "Plugged in the add-grid action support, using prefix {0}", getLongPrefix());
   }
 
   @Override
@@ -77,6 +85,11 @@
    * Returns the action that adds a grid layer to the given map.
    */
   public final ILcdAction getAddGridActionForMap(ILcyGenericMapComponent<?, ?> aMapComponent) {
-    return gridActionHelper.getAddGridActionForMap(aMapComponent);
+    ILcdAction action = gridActionHelper.getAddGridActionForMap(aMapComponent);
+    if (action == null) {
+      // Not necessarily an error, but otherwise hard to tell apart from an add-on that is not plugged in.
+      LOGGER.log(Level.FINE, "No add-grid action available for map component {0}", aMapComponent);
+    }
+    return action;
   }
 }
